When a write to the LastGames table goes wrong, the DAO leaves almost nothing to go on. Calling update or insert outside a transaction throws an exception with no message. A failed statement, including a game reference whose id is not a Long, is reported only as a fixed sentence that never says which modeLang, game or value was involved. An update that matches no row passes silently and is still recorded as an UPDATE. Every write should log which row it concerned, its outcome and what was recorded for the thread, so persistence problems can be traced from the log.

Both update and insert follow the same pattern. They check that the database holder is in a transaction, compile a statement, bind the game reference id (or NULL) and pointsOrRate, execute it, and then add an Operation to the calling thread's pendingOps list. Failures in the transaction guard and in the bind-and-execute step surface only as DataMasterException. The transaction guard throws one built with no arguments, so it has no message at all. The catch blocks wrap whatever went wrong in a fixed text: "Can't update LastGamesEntity" or "Can't insert record into 'LastGames'". None of these says which entity was being written.

This matters because the failures here are data-dependent. The game id is cast with (Long)(ref.id). If some caller hands over a RecordRef whose id is an Integer or a String, the cast throws a ClassCastException. That exception is wrapped in the same fixed text as a constraint violation or a closed database would be. Anyone reading a stack trace knows a LastGames write failed, but not for which modeLang, nor what kind of id was in the reference.

The success path has a quieter gap too. update discards the return value of executeUpdateDelete. The file describes the table as keyed by modeLang, so an update for a modeLang that has no row yet changes nothing. The code still records an UPDATE Operation for it as if the row had been written. insert discards the row id from executeInsert in the same way, even though -1 there signals that no row went in.

I want every write to leave a trace in the Android log. The file already builds on android.database, so android.util.Log is the natural tool, and it needs only one new import. I add a private TAG constant next to syncPolicy. I also add a small private static helper, describe, that renders an entity as its modeLang, its game reference and its pointsOrRate. For the game reference it prints "null" when there is no reference. Otherwise it prints the id together with the simple class name of the id, because the class of the id is what decides whether the cast succeeds. The helper reads ref.id through an Object local, so it works whether the field holds a boxed value or not. It also copes with a null entity, because p is cast without any check and the transaction guard runs before any field is read.

At the transaction guard I keep the exception exactly as it is. Callers may already catch a DataMasterException with no message, and the existing comment promising "no message" stays true. Before throwing, I log a warning naming the operation and the entity, so a missing transaction is visible in the log together with the row it would have touched. The guard becomes a braced block, since it now holds two statements.

In the catch blocks I log the failure with the original exception attached at error level. I also append the entity description to the DataMasterException message, so "Can't update LastGamesEntity" becomes that same text followed by a space and the description. The insert message is extended the same way. The cause is still passed, and the exception type is unchanged. The only thing a caller can notice is that the message text is longer. That is the point of the request, and it is the one visible difference I accept. The description is computed once, in a local, and shared by the log line and the message.

For the row count I capture the value returned by executeUpdateDelete. If it is anything other than 1, I log a warning. I deliberately do not throw or skip recording the Operation. Changing what is recorded for the thread would change the behaviour that whoever consumes pendingOps relies on, and the task is diagnostics, not a new policy. A short comment says the Operation is still recorded. For insert, I capture the row id and warn when it is -1.

After the Operation is added, I log a debug line naming the operation type, the entity, the current thread's name and the size of that thread's list. The lists live in a ThreadLocal, so "which thread recorded this, and how many are pending there" is the question someone chasing a lost or duplicated operation will ask. The thread name answers it directly.

I considered logging inside find as well. A lookup by String.valueOf(a_ref.id) is a read with no side effects, though, and it would add noise without helping with the write-side problems above. I also considered replacing the message-less exception at the guard with one that carries a message. I don't know for certain which constructors DataMasterException offers beyond the two used here, and callers may depend on the current form. A log line before the unchanged throw gets the diagnostic value without that risk.

Take an update for modeLang "classic_en" with a game reference whose id is the Long 42 and pointsOrRate 150, where no row exists for that key. Today executeUpdateDelete returns 0, nothing is reported, and an UPDATE Operation lands in the thread's list. With the change, the same Operation is recorded. Before that, the log shows a warning that the update of LastGames matched 0 rows, for modeLang=classic_en, game=42 (Long), pointsOrRate=150. It is followed by a debug line for the recorded UPDATE giving the thread name and a pending count of 1 if the list was empty.

Now take the same update where the id is the Integer 7. Today the cast throws, and the caller gets "Can't update LastGamesEntity" with a ClassCastException cause. With the change, the caller gets "Can't update LastGamesEntity modeLang=classic_en, game=7 (Integer), pointsOrRate=150" with the same cause, and an error entry with the stack trace is logged. The wrong id type is now obvious without a debugger.

For edge cases: a null entity reaches the guard before any field is read, and describe prints a placeholder for it. If the guard passes, the entity is dereferenced inside the try and the resulting exception is caught and described the same way. A null modeLang on insert is bound as NULL, as before, and the description simply shows modeLang=null. None of the new logging can throw for these inputs, so the order in which statements execute and exceptions are raised stays the same.

A test should pin down three things. The wrapped exception message for a failing update or insert must contain the modeLang and the game id with its class name. The exception raised outside a transaction must still carry no message. And an update matching zero rows must still append exactly one UPDATE Operation to the calling thread's pendingOps list.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.landazo.datamaster.DataMasterException;
 import com.landazo.datamaster.Operation;
@@ -25,6 +26,8 @@
 
 public  final class LastGamesDao extends LastGamesTable implements LastGamesStore
 {
+    private static final String TAG = "LastGamesDao";
+
     public ConflictMode syncPolicy;
     /**
      * Holds the list of Operations each thread has recorded so far, so writes made on different
@@ -49,9 +52,11 @@
 
         DatabaseMaster dbHolder = this.dbHolder;
         // Calling update without an open transaction throws a DataMasterException that has no
-        // message.
-        if(!dbHolder.isInTransaction())
+        // message; the refused entity is logged first.
+        if(!dbHolder.isInTransaction()) {
+            Log.w(TAG, "update of LastGames refused outside a transaction: " + describe(entity));
             throw new DataMasterException();
+        }
 
         String sql = "update LastGames set game = ?, pointsOrRate = ? where modeLang = ?;";
 
@@ -69,9 +74,16 @@
             }
             frag.bindLong(2, entity.pointsOrRate);
             frag.bindString(3, entity.modeLang);
-            frag.executeUpdateDelete();
+            int rows = frag.executeUpdateDelete();
+            if(rows != 1) {
+                // modeLang is the key, so anything but one row means the entity was not stored
+                // as the caller expects; the Operation is still recorded below.
+                Log.w(TAG, "update of LastGames matched " + rows + " rows: " + describe(entity));
+            }
         } catch(Exception ex) {
-            throw new DataMasterException("Can\'t update LastGamesEntity", ((Throwable)ex));
+            String detail = describe(entity);
+            Log.e(TAG, "update of LastGames failed: " + detail, ex);
+            throw new DataMasterException("Can\'t update LastGamesEntity " + detail, ((Throwable)ex));
         }
 
         // An Operation is recorded only after executeUpdateDelete returns; a failed update throws
@@ -86,6 +98,8 @@
         }
 
         list.add(entry);
+        Log.d(TAG, "recorded UPDATE for " + describe(entity) + " on thread "
+                + Thread.currentThread().getName() + ", pending operations: " + list.size());
 
     }
 
@@ -96,7 +110,10 @@
 
         DatabaseMaster dbHolder = this.dbHolder;
         if(!dbHolder.isInTransaction())
+        {
+            Log.w(TAG, "insert into LastGames refused outside a transaction: " + describe(entity));
             throw new DataMasterException();
+        }
 
 
         final String sql = "insert into LastGames (modeLang, game, pointsOrRate) values (?, ?, ?);";
@@ -123,11 +140,16 @@
             }
 
             frag.bindLong(3, entity.pointsOrRate);
-            frag.executeInsert();
+            long rowId = frag.executeInsert();
+            if(rowId == -1) {
+                Log.w(TAG, "insert into LastGames reported no row id: " + describe(entity));
+            }
 
         } catch(Exception ex) {
 
-            throw new DataMasterException("Can\'t insert record into \'LastGames\'", ((Throwable)ex));
+            String detail = describe(entity);
+            Log.e(TAG, "insert into LastGames failed: " + detail, ex);
+            throw new DataMasterException("Can\'t insert record into \'LastGames\' " + detail, ((Throwable)ex));
         }
 
         Operation entry = new Operation();
@@ -138,7 +160,28 @@
         }
 
         list.add(entry);
+        Log.d(TAG, "recorded INSERT for " + describe(entity) + " on thread "
+                + Thread.currentThread().getName() + ", pending operations: " + list.size());
 
+    }
+
+    /**
+     * Renders the key, the game reference id with its class, and pointsOrRate of an entity for
+     * log lines and exception messages.
+     */
+    private static String describe(LastGamesEntity e)
+    {
+        if(e == null)
+            return "<null entity>";
+        RecordRef ref = e.game;
+        String game;
+        if(ref == null) {
+            game = "null";
+        } else {
+            Object id = ref.id;
+            game = (id == null) ? "null id" : id + " (" + id.getClass().getSimpleName() + ")";
+        }
+        return "modeLang=" + e.modeLang + ", game=" + game + ", pointsOrRate=" + e.pointsOrRate;
     }
 
     @Override
